In the polling setting popup, the switch can end up showing a value that the polling model does not have. When the user flips it and the model's option state stays as it was, nothing puts the switch back, so the popup misreports whether polling is shown on ZR. If no new option state follows a toggle within about five seconds, the switch should return to the last known state. When the popup itself sets the switch, that must never count as a user toggle or send an update. Answered toggles should work as now.

The popup moves its switch in two ways. The user flips it, and onShowOnZrToggled logs the action and passes UpdateShowOnTvIntent to the model. Separately, the nested collector receives a PollingShowOnZrOptionState, and emit copies isOpen, isEnabled and the inverse lock onto showOnTvSwitch. The header comment says that the page state is narrowed to the option state and deduplicated before it reaches that collector. So the collector runs only when the option state differs from the previous one, or when collection starts again.

The deduplication is where the gap comes from. A flipped switch already shows the new position before the model has agreed to anything. If the request is refused or lost, the option state probably keeps its old value, an equal value is dropped, and emit is not called. Nothing in the toggle handler remembers the earlier position either. The switch therefore stays where the user put it, while the model still holds the opposite value.

Take an option state that is shown, enabled and not open, so the switch is off. The user turns it on, and the handler sends UpdateShowOnTvIntent(true). Suppose that the model stays at not open. Under the present lines the switch keeps showing on until some different option state arrives or collection restarts. Under the new lines a wait of 5000 milliseconds starts with the toggle. When it expires, the remembered state is applied again, isOpen gives false, and the switch goes back to off.

Removing the deduplication would not solve this. An unanswered toggle may produce no page state at all, so there would be nothing to collect, and unrelated page changes would reset the switch at arbitrary moments. Putting the switch back at once inside the handler and waiting for the model is another option, but every successful toggle would then visibly jump back and forth. A bounded wait keeps the immediate response to the tap and only corrects the case where no answer comes. The kotlinx.coroutines library that the file already uses provides what I need, namely a Job and delay.

To restore the switch I need the last state from the model, so emit stores each value in lastOptionState before it decides what to do with it. The code that copies a state to the switch moves into applyOptionState, because the collector and the expired wait both need it. It sets checked, enabled and locked in the same order as emit does today, and the lock remains the inverse of enabled. The branch for an option that should not be shown still logs and dismisses the popup.

Restoring the switch brings a second problem. The handler takes a CompoundButton and a Boolean, the shape of an ordinary checked-change listener, and such a listener normally also fires when code changes the value. It has no way to tell the two apart, so putting the switch back to off would probably send UpdateShowOnTvIntent(false) and start another wait. The flag applyingOptionState is true only around setSwitchChecked, and the handler returns early while it is set. This relies on the callback running synchronously inside setSwitchChecked, which is how CompoundButton behaves and which still has to be checked for this particular switch view.

The same guard covers states that arrive through the collector. If the first option state is open and the fresh switch is off, applying it probably runs the handler with true today, which logs a user toggle and sends the model a value it already has. With the guard, that call ends before the log and the intent. This is a deliberate change in what the model receives, although a real tap still sends exactly one intent.

Quick taps need a clear rule. Each tap cancels the previous wait and starts a new one, so only the latest tap is timed. Any new option state cancels the wait, whatever value it carries, because emit then puts the switch in agreement with the model anyway. I start the wait before I call handleIntent, so that a model which publishes its answer during that call can still cancel it. If an answer comes after the five seconds, the switch has already gone back, and the late state then moves it to the confirmed position.

Lifetime matters too, because applyOptionState dereferences binding with !!. The wait runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view, and onDestroyView also cancels it and clears both the job and the remembered state. A view created later therefore cannot start from an old value. If no state has arrived when the wait expires, there is nothing to restore and the coroutine simply returns. PollingFragmentProvider2 takes this fragment as its host, and the class name and constructor stay the same, so it is unaffected.

A test should use virtual time and a model whose option state it controls. It should pin that an unanswered toggle leaves the switch alone before 5000 milliseconds and restores it afterwards, with only one intent sent in total. It should also check that a confirming state within the wait leaves the switch on, that applying a state from the model sends no intent, and that a second tap restarts the wait. Destroying the view during a wait should leave nothing that touches the cleared binding.

@@ -2,8 +2,9 @@
  * Shows a popup with one switch for the show-on-ZR polling option, backed by a view model shared
  * with the parent fragment. Toggling the switch sends an update intent to that model. While the
  * fragment is started, the model's page state is narrowed to the option state, deduplicated and
- * applied to the switch by the nested collector. If the option should not be shown, the popup
- * dismisses itself.
+ * applied to the switch by the nested collector. A toggle that no new option state answers in time
+ * is taken back, so the switch returns to the last known state. If the option should not be shown,
+ * the popup dismisses itself.
  */
 package app.polling3
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.PollingSettingBinding
 import app.meeting.polling.PollingShowOnZrOptionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -31,9 +34,22 @@
 
     companion object {
         private const val TAG = "MeetingPollingSettingPopupFragment"
+
+        /** How long a user toggle may stay unanswered by the model before the switch is restored. */
+        private const val TOGGLE_ANSWER_TIMEOUT_MS = 5000L
     }
 
     private var binding: PollingSettingBinding? = null
+
+    /** Last option state received from the model, or null before the first one arrives. */
+    private var lastOptionState: PollingShowOnZrOptionState? = null
+
+    /** Running wait for the model to answer a user toggle; restores the switch when it expires. */
+    private var restoreJob: Job? = null
+
+    /** True while code, not the user, changes the switch, so that no intent is sent for it. */
+    private var applyingOptionState = false
+
     /**
      * Scoped to the parent fragment, so this popup reads and updates the same polling state as its
      * parent; requireParentFragment throws if there is no parent.
@@ -48,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreJob?.cancel()
+        restoreJob = null
+        lastOptionState = null
         binding = null
     }
 
@@ -67,24 +86,53 @@
     }
 
     private fun onShowOnZrToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        if (applyingOptionState) {
+            return
+        }
         ZRCLog.i(TAG, "user toggle show on zr switch $isChecked")
+        // Started first, so that an answer published during handleIntent can already cancel it.
+        startRestoreTimer()
         model.handleIntent(PollingIntent.UpdateShowOnTvIntent(isChecked))
     }
 
     /**
-     * Its emit dereferences binding with !!, so it relies on collection running only between view
-     * creation and onDestroyView.
+     * Puts the switch back to the last known option state unless a new one arrives in time. A
+     * further toggle restarts the wait.
+     */
+    private fun startRestoreTimer() {
+        restoreJob?.cancel()
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOGGLE_ANSWER_TIMEOUT_MS)
+            val state = lastOptionState ?: return@launch
+            ZRCLog.i(TAG, "toggle not answered, restore switch to ${state.isOpen()}")
+            applyOptionState(state)
+        }
+    }
+
+    private fun applyOptionState(state: PollingShowOnZrOptionState) {
+        val switch = binding!!.showOnTvSwitch
+        applyingOptionState = true
+        switch.setSwitchChecked(state.isOpen())
+        applyingOptionState = false
+        switch.setSwitchEnabled(state.isEnabled())
+        // The lock is the inverse of enabled, so a disabled switch is always shown locked.
+        switch.setLocked(!state.isEnabled())
+    }
+
+    /**
+     * Its emit calls applyOptionState, which dereferences binding with !!, so it relies on
+     * collection running only between view creation and onDestroyView.
      */
     private class UiStateCollector(val fragment: MeetingPollingSettingPopupFragment)
         : FlowCollector<PollingShowOnZrOptionState> {
 
         override suspend fun emit(value: PollingShowOnZrOptionState) {
             ZRCLog.d(TAG, "state $value")
+            // Any new option state answers a pending toggle, whatever value it carries.
+            fragment.restoreJob?.cancel()
+            fragment.lastOptionState = value
             if (value.isShow()) {
-                fragment.binding!!.showOnTvSwitch.setSwitchChecked(value.isOpen())
-                fragment.binding!!.showOnTvSwitch.setSwitchEnabled(value.isEnabled())
-                // The lock is the inverse of enabled, so a disabled switch is always shown locked.
-                fragment.binding!!.showOnTvSwitch.setLocked(!value.isEnabled())
+                fragment.applyOptionState(value)
             } else {
                 ZRCLog.i(TAG, "option state not show, just dismiss")
                 fragment.dismiss()
